After the user picks only a color, or only a size, the popup's stock figure says nothing about that choice. The stock recomputation gives up unless both a color and a size are stored, and reopening the popup with a single stored choice does not touch the stock text either. The user sees a stale number, or the goods-level total, until the second choice is made. When exactly one of color or size is chosen, the popup should show the combined stock of every SKU with that color or size. That way the user can tell at once whether the choice is worth pursuing.

The popup keeps the chosen color id and size id in AppPreferences, and getState reads them back as goodsColorValue and goodsSizeValue. It then walks skuList, parsing each SKU's pro_spec_valuelist into a color id and a size id. For the SKU that matches both stored ids, it sets stockText, clamps the quantity and works out the price. When either stored id is null, the loop parses the first SKU's spec list and breaks. Nothing is shown in that case.

That break is the gap. Color and size are picked one at a time, and the color and size select listeners call refreshPrice and then getState after each pick. So after the first pick there is exactly one stored id, and getState does nothing visible. refreshPrice only writes the stock text when a positive totalGoodsStock was saved, and that value describes the whole goods, not the chosen color. The user has picked a color and still sees a figure that ignores it.

initData has the same blind spot. Of its four branches, the color-only and size-only ones build the bean lists and mark the chosen bean with state 0, but never write stockText. Reopening the popup after choosing only a color therefore leaves the layout's own stock text in place.

The figure that makes sense for a partial choice is the sum of pro_stock over every SKU that carries the chosen id. Take three SKUs: "12-34" with stock 5, "12-35" with stock 3 and "13-34" with stock 7. With only color 12 stored, the answer is 5 + 3 = 8. With only size 34 stored, it is 5 + 7 = 12. Today both cases leave the stock text unchanged.

I also considered showing the stock of the first matching SKU, or the largest. Both would understate what the user can still order once the second dimension is picked. The sum is the honest upper bound. The full match in getState still takes over with the exact per-SKU figure once both ids are stored.

I do not want a second copy of the Scanner-based spec parsing. I will pull it out of the getState loop into a small private parseSpecIds that returns the list of integers. It is the same Scanner, the same "-" delimiter and the same Integer.valueOf per part, so the full-match path behaves exactly as before. A part that is not a number still throws NumberFormatException, and array.get(1) on a one-part list still throws. The existing comment about the "color-size" format stays above the call and remains accurate.

A second helper, sumMatchingStock, takes a nullable color Integer and a nullable size Integer. It skips SKUs whose parsed id differs where an id is given, treats a null id as matching anything, and adds up pro_stock. It only reads index 1 when a size id is given. So a color-only lookup on a SKU whose spec list has a single part does not trip over the missing size. It returns -1 when skuList is null. initData now calls into this path, and until now it never needed the SKU list in the single-selection branches, so opening the popup should not start crashing on goods without SKUs. A third helper, showPartialStock, takes the two stored strings, converts the non-null one with Integer.valueOf, and writes the sum into stockText when it is not negative. A sum of 0 is written as "0". Unlike the refreshPrice default, a real zero for a chosen color is information the user needs.

In getState, the check sits right after the three preference reads. If exactly one of goodsColorValue and goodsSizeValue is null, it calls showPartialStock and returns. Returning is right because the rest of the method only does work for a full match. The price branches, the quantity clamp and the stores of proStock and proSn all need a single SKU, and a partial choice has none. Nothing is written to preferences on this path, so the restore branch in initData, which reads proStock back, is unaffected. The case where neither id is stored still reaches the loop and breaks after the first SKU as before. The comment at that break changes to say it is now reached only with both ids or with neither.

In initData, the color-only branch calls showPartialStock with the stored color id and null at the end of its work. The size-only branch does the mirror call. skuList is assigned at the top of initData, before the branches, so it is ready. stockText comes from initViews, which the constructor runs first. The bean construction and states stay exactly as they are. The comment at the top of initData and the class header comment each gain a sentence about the summed stock for a single stored choice, so neither stays incomplete.

There are edge cases. A stored id that matches no SKU gives a sum of 0, and the text reads "0". That is true and preferable to a leftover number. A stored id string that is not a number already throws in the initData branches, because they compare it with Integer.valueOf while building beans. showPartialStock does the same conversion, so no new failure mode appears for bad ids. Malformed spec lists are new territory for the single-selection branches of initData. With a partial selection, opening the popup now parses every SKU. Spec data that getState would already have choked on on the next pick can therefore throw a little earlier. I accept that because it is the same data contract getState relies on, and I keep the parsing identical rather than hiding such data.

The quantity is not clamped against the partial sum. The sum is only an upper bound, the real clamp happens against the exact SKU once both ids are chosen, and clamping early could cut a quantity that a later full match would allow. refreshPrice still runs before getState in the select listeners. On a partial pick it may first write the goods-level stock when positive, and getState then overwrites it with the partial sum. That order is what I want.

Callers outside the popup are unaffected. CommodityFragment and DetailsFragment construct the window and call isLogin(true), which forwards to getState. With a partial selection, that call now refreshes the stock text where it used to do nothing, which is exactly the intended change. With a null goodsDetails the constructor skips initData, and isLogin(false) never calls getState, so neither sees anything new. The quantity listener also calls getState. With a partial choice it now reshows the sum, which is harmless because the quantity does not enter it.

A test should fix the summing rule with the three SKUs above. Color 12 alone shows 8, size 34 alone shows 12, and size 36 alone shows 0. With both 12 and 34 stored, the old full-match path should still show 5 and store proStock 5 and proSn as before. With neither stored, getState should still leave the stock text untouched. Opening the popup with only a color stored should show the same 8 from initData, without the select listeners ever running.

@@ -5,7 +5,9 @@
  * color and size lists into Bean lists marked against the stored ids, wires the adapters and
  * listeners, and configures the window. Listener classes such as PopupClickListener read and write
  * its package-private fields. getState matches the stored color and size ids against each SKU's
- * spec list, then shows that SKU's stock and a price chosen by the stored account flag.
+ * spec list, then shows that SKU's stock and a price chosen by the stored account flag. When only
+ * one of the two ids is stored, the stock text instead shows the summed stock of every SKU that
+ * carries that color or size.
  */
 package com.melterex.largefactory.view;
 
@@ -223,7 +225,8 @@
     /**
      * Scans every SKU for the one whose spec ids equal the stored color and size ids, shows its
      * stock and price, clamps the quantity and saves price, stock and SKU number for initData to
-     * restore later.
+     * restore later. With only one stored id it shows the summed stock of the SKUs carrying that
+     * id and stores nothing.
      */
     public void getState() {
 
@@ -233,6 +236,12 @@
         boolean boolean_isLogin = AppPreferences.getLoginValue(activity, "isLogin", null);
         String goodsColorValue = AppPreferences.getGoodsColorValue(activity, "color", null);
         String goodsSizeValue = AppPreferences.getGoodsSizeValue(activity, "size", null);
+
+        // 只选了颜色或尺码：显示包含该颜色/尺码的所有组合的库存合计
+        if ((goodsColorValue == null) != (goodsSizeValue == null)) {
+            showPartialStock(goodsColorValue, goodsSizeValue);
+            return;
+        }
 
         for (int i = 0; i < skuList.size(); i++) {
             GoodsParamsSKU goodsParamsSKU = skuList.get(i);
@@ -242,19 +251,11 @@
             // The spec list is dash-separated integers, color id first and size id second: "12-34"
             // gives color 12 and size 34. Fewer than two parts, or a part that is not a number,
             // throws.
-            String prospecvaluelist = goodsParamsSKU.getPro_spec_valuelist();
-            Scanner scan= new Scanner(prospecvaluelist);
-            scan.useDelimiter("-");
-            List<Integer> array = new ArrayList<Integer>();
-            while(scan.hasNext()){
-                String s = scan.next();
-                int data = Integer.valueOf(s).intValue();
-                array.add(data);
-            }
+            List<Integer> array = parseSpecIds(goodsParamsSKU.getPro_spec_valuelist());
             int color = array.get(0);
             int size = array.get(1);
-            // Without both stored ids no SKU can match, so the loop ends on the first SKU once its
-            // spec list is parsed.
+            // Only reached with both stored ids or with neither; with neither no SKU can match, so
+            // the loop ends on the first SKU once its spec list is parsed.
             if(goodsColorValue==null || goodsSizeValue==null){
                 break;
             }
@@ -327,6 +328,52 @@
         }
     }
 
+    // 解析规格值列表，"颜色id-尺码id"
+    private List<Integer> parseSpecIds(String prospecvaluelist) {
+        Scanner scan= new Scanner(prospecvaluelist);
+        scan.useDelimiter("-");
+        List<Integer> array = new ArrayList<Integer>();
+        while(scan.hasNext()){
+            String s = scan.next();
+            int data = Integer.valueOf(s).intValue();
+            array.add(data);
+        }
+        return array;
+    }
+
+    /**
+     * Sums pro_stock over every SKU whose color id equals colorValue and whose size id equals
+     * sizeValue; a null id matches any value. Returns -1 when there is no SKU list.
+     */
+    private int sumMatchingStock(Integer colorValue, Integer sizeValue) {
+        if (skuList == null) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < skuList.size(); i++) {
+            GoodsParamsSKU goodsParamsSKU = skuList.get(i);
+            List<Integer> ids = parseSpecIds(goodsParamsSKU.getPro_spec_valuelist());
+            if (colorValue != null && ids.get(0).intValue() != colorValue.intValue()) {
+                continue;
+            }
+            if (sizeValue != null && ids.get(1).intValue() != sizeValue.intValue()) {
+                continue;
+            }
+            total += goodsParamsSKU.getPro_stock();
+        }
+        return total;
+    }
+
+    // 只选了颜色或尺码时，显示可选组合的库存合计
+    private void showPartialStock(String colorValue, String sizeValue) {
+        Integer color = colorValue == null ? null : Integer.valueOf(colorValue);
+        Integer size = sizeValue == null ? null : Integer.valueOf(sizeValue);
+        int stock = sumMatchingStock(color, size);
+        if (stock >= 0) {
+            stockText.setText("" + stock);
+        }
+    }
+
     /**
      * Inflates the layout with a null parent, looks up every view that later methods use, and
      * loads the goods image through Volley with the same placeholder used while loading and on
@@ -357,7 +404,8 @@
     private void initData() {
         // Four branches depend on which stored ids exist. Each builds one Bean per color and per
         // size, with state 0 for the bean whose id equals the stored id and state 1 for every
-        // other bean.
+        // other bean. The two single-selection branches also show the summed stock of the SKUs
+        // that carry the stored id.
         List<GoodsParamsColor> goodsParamsColor = goodsDetails.getColor();
         List<GoodsParamsSize> goodsParamsSize = goodsDetails.getSize();
         skuList = goodsDetails.getSku();
@@ -399,6 +447,8 @@
                 sizeBeans.add(bean);
             }
 
+            showPartialStock(selectedColorId, null);
+
             // 已选规格未选颜色
         } else if (selectedColorId == null && selectedSizeId != null) {
 
@@ -427,6 +477,8 @@
                 bean.setStates(1);
                 colorBeans.add(bean);
             }
+
+            showPartialStock(null, selectedSizeId);
 
             // 已选颜色和规格
         } else if (selectedColorId != null && selectedSizeId != null) {
